Horizontal flicks are the only way to ask the listener for the next or previous page on this text view. Someone using a D-pad, a hardware keyboard or a screen reader cannot trigger that toggle at all, so the empty-state screens that rely on it leave them stuck. The view should also respond to left and right directional keys and offer scroll forward and backward accessibility actions. These should reach the listener with the same direction a flick would give. When no listener is set, the view should behave exactly as it does today.

Today the view takes input only through its GestureDetector. onTouchEvent passes every event to the detector. The anonymous listener's onFling calls handleFling, which calls detectFlick. That method rejects the fling if the vertical drift exceeds maxVerticalDrift, the horizontal distance is below minHorizontalDistance, or the absolute x velocity is not above minFlingVelocity. Otherwise it posts onToggle(showNext) to the listener. showNext is true when event1.getX() < event2.getX(), so a left-to-right motion counts as "next". Nothing else in the class ever reaches the listener. A user without a touch screen, or one whose screen reader turns swipes into its own navigation gestures, has no way to toggle.

The fix needs two more input paths: directional keys and accessibility actions. Both must end in the same listener call the flick path makes. I want that call written once. So I am moving the posting of the Runnable out of detectFlick into a small private helper, dispatchToggle(showNext). It returns false when flickListener is null and true after posting. detectFlick keeps its exact outcome. It still returns true for any accepted fling, with or without a listener, because the detector's return value decides whether onTouchEvent consumes the event, and I do not want touch behaviour to shift. getFlickListener and handleFling stay as they are. The helper still posts its Runnable, so the callback still happens after the current input event finishes, which now means key and accessibility events as well. The comment about posting gets "touch event" widened to "input event" so it stays true.

For keys I am overriding onKeyDown. KEYCODE_DPAD_RIGHT maps to showNext true and KEYCODE_DPAD_LEFT to false. That matches the flick rule, where moving toward the right means next. I only intercept these keys when a listener is set. With no listener they fall through to super.onKeyDown, so focus navigation keeps working as before. Holding a key down produces repeated onKeyDown calls. Toggling on every repeat would flip pages many times per second. So a repeat count above zero is consumed without dispatching, and only the first press toggles. One cost of consuming left and right is that focus cannot leave this view sideways while a listener is attached. For a single empty-state text view that is acceptable, because up and down navigation still works.

Key events only arrive at a focused view, and setClickable(true) alone does not make a TextView focusable. The constructor therefore also calls setFocusable(true). In touch mode this changes nothing, because focusable is separate from focusable-in-touch-mode, so tapping and flicking behave as they do now. Only D-pad and keyboard users can now land on the view. I also considered giving keys a path through the GestureDetector. A detector has no notion of keys, though, and calling detectFlick with fake MotionEvents would be awkward and fragile.

For accessibility, the natural fit is ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Screen readers expose these as standard gestures and list them in their action menus. onInitializeAccessibilityNodeInfo adds both actions, but only while a listener is set, so a bare text view advertises nothing it cannot do. performAccessibilityAction maps forward to showNext true and backward to false, again matching the key and flick mapping. It returns true when it handled the action. In every other case, including no listener, it defers to super. That matters because TextView may itself handle scroll actions when its text is scrollable, and that must still work when nobody listens for toggles. These methods take an int action and a Bundle, so I need imports for KeyEvent, AccessibilityNodeInfo and Bundle. AccessibilityNodeInfo.addAction(int) is the older form, but it is available wherever the scroll action constants are, and I would rather not bring in AccessibilityAction objects for two standard actions.

All three callers, in the board lists, the search screen and the subjects screen, only call setOnFlickListener with their existing listener. None of those lines change, and each caller now automatically gains key and accessibility support on its empty view. The setter's signature stays the same. I am adding a short comment there noting that the listener also receives key and accessibility toggles, so the next reader does not assume it is touch-only. The node info is rebuilt whenever an accessibility service queries it, so setting the listener after inflation is picked up without extra notification.

Here are some worked cases. A flick from x=40 to x=300 at density 2, with small vertical drift and enough speed, passes all three checks today and posts onToggle(true). After the change it goes through dispatchToggle(true) and gives the same onToggle(true), and detectFlick still returns true. A flick that drifts 150 px vertically still exceeds the 100 px limit and returns false before anything is dispatched. A DPAD_LEFT press with repeat count 0 on a view with a listener does nothing today beyond TextView's default handling. Now it posts onToggle(false) and returns true. The same press with repeat count 3 is consumed and posts nothing. The same press with no listener goes to super.onKeyDown, exactly as now.

A test should pin several things down. Right and forward dispatch true, and left and backward dispatch false, consistent with a left-to-right flick. Key repeats never dispatch. With a null listener, onKeyDown and performAccessibilityAction defer to super, and the node info gains no scroll actions. An accepted fling still returns true without a listener. In Robolectric this means calling onKeyDown with constructed KeyEvents and checking that posted runnables reach a recording listener once the looper idles.

The change stays inside this class. handleFling, getFlickListener and the thresholds set in the constructor are untouched, and the touch path behaves identically.

@@ -7,10 +7,13 @@
 package com.gmail.aosoan.ciisaa.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +28,9 @@
         // Being clickable makes the view accept the down event, so the rest of the gesture reaches
         // the detector.
         setClickable(true);
+        // Being focusable lets D-pad and keyboard users reach the view so key presses can toggle;
+        // this does not make it focusable in touch mode.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy){
@@ -55,17 +61,22 @@
             Math.abs(event2.getX() - event1.getX()) < minHorizontalDistance ||
             Math.abs(velocityX) <= minFlingVelocity)
             return false;
-        if (flickListener != null){
-            // True for a left-to-right motion, e.g. from x=40 to x=300.
-            final boolean showNext = event1.getX() < event2.getX();
-            // Posting delivers the callback after the current touch event finishes.
-            post(new Runnable(){
-				@Override
-				public void run(){
-					getFlickListener(FlickableTextView.this).onToggle(showNext);
-				}
-			});
-        }
+        // True for a left-to-right motion, e.g. from x=40 to x=300.
+        dispatchToggle(event1.getX() < event2.getX());
+        return true;
+    }
+
+    /** Posts a toggle to the listener; returns false when no listener is set. */
+    private boolean dispatchToggle(final boolean showNext){
+        if (flickListener == null)
+            return false;
+        // Posting delivers the callback after the current input event finishes.
+        post(new Runnable(){
+			@Override
+			public void run(){
+				getFlickListener(FlickableTextView.this).onToggle(showNext);
+			}
+		});
         return true;
     }
 
@@ -83,8 +94,45 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // Right matches a left-to-right flick (show next), left the opposite. Without a listener
+        // the keys keep their normal meaning, such as focus navigation.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && flickListener != null){
+            // Holding the key down repeats it; only the first press toggles.
+            if (event.getRepeatCount() == 0)
+                dispatchToggle(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The listener also receives toggles from left/right keys and accessibility scroll actions. */
     public void setOnFlickListener(ToggleListener flickListener){
         this.flickListener = flickListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only advertise toggling when someone listens for it.
+        if (flickListener != null){
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments){
+        // Forward matches a left-to-right flick (show next), backward the opposite.
+        if (flickListener != null){
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                return dispatchToggle(true);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                return dispatchToggle(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
